The fan's show and close animations can overlap. If a close is requested while the show animation is still running, or a show starts during a close, both keep driving the container's scale. The fan can end at the wrong size, and the op listener can receive both showAnimFinished and closeAnimEnd, in either order. A new drag or releasing the views does not stop them either. Only one show or close should drive the fan at a time. An interrupted animation should stop where it is, report nothing, and let its successor continue from the fan's current size.

Today finishShowAnim and finishCloseAnim each build a fresh AnimatorSet for the container's scaleX and scaleY. Each also starts ViewPropertyAnimator runs on the body, the sun and, in some cases, the stars. Neither method keeps a reference to the set it starts. So nothing can stop a set once it is running. Each set carries an anonymous listener that calls showAnimFinished or closeAnimEnd from onAnimationEnd with no condition beyond a null check on the op listener.

The container animators are plain ObjectAnimators on the "scaleX" and "scaleY" properties. Two of them on the same target do not cancel each other by default; both keep writing the property every frame. The show set also runs for 200 + duration ms, which is 200 ms longer than the view animators and longer than a close set of similar duration. That makes overlap likely whenever a close follows a show quickly.

Take a concrete case. finishShowAnim starts with progress 0.5, so duration is |0.5 - 1| * 200 + 100 = 200 ms and the container set runs 400 ms. After 100 ms, finishCloseAnim is called while the listener still reports 0.5. Its set animates the container from 0.5 to 0 over |0.5| * 200 + 100 = 200 ms, ending around 300 ms. The show set keeps running until 400 ms and writes scale 1 on its last frames. The close set first makes the container jump back to 0.5, then it ends, and closeAnimEnd fires. The show set then carries the container back to full size and fires showAnimFinished after the close was reported. The caller believes the fan is closed, but the container is fully visible.

On the body and sun, the close's scale-to-zero replaces the show's pending property animations, so those shrink while the container grows. The fan ends half drawn.

The same thing happens the other way around, and also when a drag resumes during a finishing animation. playCurrentAnim writes scale and alpha from the progress, but any running set or view animator overwrites it on the next frame. setAllViewEmpty drops the view references, but sets already started keep animating the released views and still call back into the op listener afterwards.

I want a single "animation in flight" slot. The class gets a field for the container AnimatorSet of the running show or close, plus a flag saying which kind it is. A private helper stops whatever is in that slot. It clears the field first, then cancels the set, and it cancels the animate() runs on the body, the sun and the stars, each only if that view is still held.

The helper is called when finishShowAnim or finishCloseAnim begins, when showInflatedFan prepares a new opening, when playCurrentAnim applies a drag frame, and at the top of setAllViewEmpty before anything is released. Cancelling leaves every property at the value it had reached. That is the natural starting point for whatever takes over.

Callbacks need care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. If I only kept the anonymous listeners, a cancelled show would still report showAnimFinished. So I replace both anonymous listeners with one small inner class extending AnimatorListenerAdapter. It needs a new import alongside the existing animation imports. The class records whether it belongs to a show or a close, plus the needOpen or needClose flag it must pass on. onAnimationCancel marks it cancelled. In onAnimationEnd it clears the slot only if the slot still holds this animator, so a stale end cannot erase a newer animation. It then calls showAnimFinished or closeAnimEnd only when not cancelled and the op listener is still set.

The listener is now attached before start(), and the set is recorded in the slot before start() too. The old comment saying that attaching after start still works is no longer true and goes.

An interrupted animation also needs a sensible start. A close interrupting a show should begin from the container's current scale, not from the drag progress. Otherwise it jumps, as in the example, from the size the show has already reached back to 0.5. So finishCloseAnim checks whether the slot held a show before cancelling it. If so, it uses mMum.getScaleX() as the start value and bases the duration on it: |from| * 200 + 100. Otherwise from is the progress exactly as before, so an uninterrupted close keeps its numbers: progress 1.0 still gives 300 ms and 0.25 still gives 150 ms.

finishShowAnim already animates from the current scale, because it passes a single target value. Only its duration used the progress. It now reads the container scale when the slot held a close, giving |from - 1| * 200 + 100. An uninterrupted show keeps progress 0.5 at 200 ms and 1.0 at 100 ms, and the set still runs 200 ms longer. The duration < 0 fallback stays.

With the new lines, the earlier example runs differently. The close at 100 ms sees a show in the slot and reads the container's reached scale, call it s. It cancels the show set and the body, sun and star animators, then animates the container from s to 0 over |s| * 200 + 100 ms. showAnimFinished never fires. closeAnimEnd fires once, when the close set ends, and the container is at 0.

If instead a drag resumes during the close, playCurrentAnim cancels it. The drag frame's values stay, and closeAnimEnd is not reported for the abandoned close. I am assuming the caller stops sending drag frames once it calls a finish method, which is probably how the op listener drives this. Otherwise every finish animation would be cancelled at once. That assumption should be checked against the service side.

I considered something smaller first: keeping the anonymous listeners and checking in them whether the fan is showing, through isShowingMe. That does not stop the competing ObjectAnimators, which are what leave the container at the wrong size. It also cannot tell a superseded show from a valid one, since the root stays visible in both cases.

Another option was enabling auto-cancel on the ObjectAnimators. That is tied to a newer API and covers only the container, not the ViewPropertyAnimator runs or the callbacks. One owner slot with an explicit cancel covers the container, body, sun and stars in one place.

A few edge cases. cancelShowCloseAnim with an empty slot only cancels the view animators, which is harmless on every drag frame. After setAllViewEmpty the slot is empty and the views are null, so an interrupted-show check can never read mMum while it is null. Releasing mid-animation now suppresses the pending showAnimFinished or closeAnimEnd, and callers will notice that. No callback arrives for a fan that no longer exists.

The class header comment gains a sentence describing this rule. The remaining comments in the two finish methods are rewritten in terms of the start value instead of the progress.

Tests should pin down five things. A show followed by a close within the show's duration reports only closeAnimEnd and leaves the container scale at 0. A close followed by a show reports only showAnimFinished and ends at 1. An uninterrupted show or close still reports exactly once with the flag it was given. A playCurrentAnim call during a finish animation suppresses that animation's callback. setAllViewEmpty during an animation yields no callback at all.

@@ -5,12 +5,16 @@
  * passed to the earth, texts, back galaxy and stars so they rotate together, while switch, close
  * and inflate events go out through OnFanOpListener. Show and close animations scale the
  * container, body and sun between 0 and 1 around pivots set by showInflatedFan, following the
- * listener's current progress. Both listeners must be set before initAll, which dereferences them;
- * setAllViewEmpty drops every view reference, after which the null-checked methods do nothing.
+ * listener's current progress. Only one show or close animation drives the fan at a time: a new
+ * show, a new close, a drag frame or setAllViewEmpty cancels the one in flight, which then reports
+ * neither showAnimFinished nor closeAnimEnd. Both listeners must be set before initAll, which
+ * dereferences them; setAllViewEmpty drops every view reference, after which the null-checked
+ * methods do nothing.
  */
 package com.dalrerio.swiper.theme.fan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +51,15 @@
     private BackItemGalaxy mBackItemGalaxy;
     private FanBackground mFanBackground = null;
     private FrameLayout mFanBody = null;
+    /**
+     * The container scale set of the show or close animation in flight, or null when neither is
+     * running. Whatever cancels it through cancelShowCloseAnim takes over the fan.
+     */
+    private AnimatorSet mShowCloseSet = null;
+    /**
+     * True while mShowCloseSet belongs to a show animation, false while it belongs to a close.
+     */
+    private boolean mShowCloseIsShow = false;
 
     private OnFanOpListener mOnFanOpListener;
     private BaseSwipeTheme.OnSwiperServiceListener mOnSwiperServiceListener;
@@ -284,6 +297,9 @@
 
     @Override
     public void setAllViewEmpty() {
+        // A show or close still running is stopped first, so it neither animates the released
+        // views nor reports its end afterwards.
+        cancelShowCloseAnim();
         // The pages are destroyed before their references are dropped; afterwards mRootView is
         // null, so isShowingMe returns false.
         if (mRecent != null) {
@@ -433,6 +449,8 @@
         if (mStarts == null) {
             return;
         }
+        // A close still shrinking the fan from an earlier opening would fight the reset below.
+        cancelShowCloseAnim();
         if (mStarts != null) {
             mStarts.setAlpha(0);
         }
@@ -457,6 +475,9 @@
     @Override
     public void playCurrentAnim() {
         if (mFanBody != null) {
+            // A drag frame takes over from any show or close in flight; that animation stops where
+            // it is and reports nothing.
+            cancelShowCloseAnim();
             // During a drag, scale and star alpha equal the listener's progress: progress 0.4
             // shows the fan at 40% size and the stars at 40% opacity. The other views are assumed
             // present whenever the body is.
@@ -500,11 +521,17 @@
 
     @Override
     public void finishCloseAnim(final boolean needClose) {
-        // Time scales with how far the fan still has to shrink toward 0: |progress| * 200 + 100
-        // ms, so progress 1.0 gives 300 ms and 0.25 gives 150 ms.
-        long duration = (long) (Math.abs(mOnFanOpListener.getCurrentProgress()) * 200) + 100;
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mMum, "scaleX", mOnFanOpListener.getCurrentProgress(), 0.0f);
-        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(mMum, "scaleY", mOnFanOpListener.getCurrentProgress(), 0.0f);
+        // A show animation still in flight is stopped where it is, and the close then starts from
+        // the scale the container has reached rather than from the drag progress, so the fan
+        // shrinks without first jumping.
+        boolean interruptedShow = mShowCloseSet != null && mShowCloseIsShow;
+        cancelShowCloseAnim();
+        float from = interruptedShow ? mMum.getScaleX() : mOnFanOpListener.getCurrentProgress();
+        // Time scales with how far the fan still has to shrink toward 0: |from| * 200 + 100 ms,
+        // so a start of 1.0 gives 300 ms and 0.25 gives 150 ms.
+        long duration = (long) (Math.abs(from) * 200) + 100;
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mMum, "scaleX", from, 0.0f);
+        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(mMum, "scaleY", from, 0.0f);
         // The container anticipates and overshoots as it shrinks, while the body and sun use their
         // view animators' interpolator over the same duration.
         mAnimator.setInterpolator(new AnticipateOvershootInterpolator());
@@ -512,6 +539,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(mAnimator, mAnimator2);
         set.setDuration(duration);
+        // Only the container set reports the end, and only if nothing cancels it first. It is
+        // recorded as the running close before it starts.
+        set.addListener(new ShowCloseEndListener(false, needClose));
+        mShowCloseSet = set;
+        mShowCloseIsShow = false;
         set.start();
 
         mFanBody.animate().scaleX(0.0f).setDuration(duration).start();
@@ -522,29 +554,6 @@
         }
         mSunView.animate().scaleX(0.0f).setDuration(duration).start();
         mSunView.animate().scaleY(0.0f).setDuration(duration).start();
-
-        // Only the container set reports the end. Attaching the listener right after start still
-        // catches it, because the animation runs over later frames.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mOnFanOpListener != null) {
-                    mOnFanOpListener.closeAnimEnd(needClose);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
     }
 
     @Override
@@ -623,14 +632,19 @@
 
     @Override
     public void finishShowAnim(final boolean needOpen) {
-        // Time scales with the distance left to full size: |progress - 1| * 200 + 100 ms, so
-        // progress 0.5 gives 200 ms and 1.0 gives 100 ms.
-        long duration = (long) (Math.abs(mOnFanOpListener.getCurrentProgress() - 1) * 200) + 100;
+        // A close animation still in flight is stopped where it is, and the show then takes its
+        // time from the scale the container has reached rather than from the drag progress.
+        boolean interruptedClose = mShowCloseSet != null && !mShowCloseIsShow;
+        cancelShowCloseAnim();
+        float from = interruptedClose ? mMum.getScaleX() : mOnFanOpListener.getCurrentProgress();
+        // Time scales with the distance left to full size: |from - 1| * 200 + 100 ms, so a start
+        // of 0.5 gives 200 ms and 1.0 gives 100 ms.
+        long duration = (long) (Math.abs(from - 1) * 200) + 100;
         if (duration < 0) {
             duration = 150;
         }
-        // With a single value, each animator starts from the container's current scale, which
-        // playCurrentAnim set from the progress.
+        // With a single value, each animator starts from the container's current scale: the one
+        // playCurrentAnim set from the progress, or the one an interrupted close reached.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mMum, "scaleX", 1.0f);
         ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(mMum, "scaleY", 1.0f);
         mAnimator.setInterpolator(new OvershootInterpolator(1f));
@@ -640,6 +654,11 @@
         // The container runs 200 ms longer than the body, sun and stars (400 ms at progress 0.5),
         // so its overshoot continues after the others have reached 1.
         set.setDuration(200 + duration);
+        // showAnimFinished fires when this longer container set ends, after the body, sun and
+        // stars have finished, unless a close, a drag frame or a release cancels it first.
+        set.addListener(new ShowCloseEndListener(true, needOpen));
+        mShowCloseSet = set;
+        mShowCloseIsShow = true;
         set.start();
 
         mFanBody.animate().scaleX(1.0f).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
@@ -648,32 +667,6 @@
 
         mSunView.animate().scaleX(1.0f).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
         mSunView.animate().scaleY(1.0f).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (mOnFanOpListener != null) {
-                    // showAnimFinished fires when the longer container set ends, after the body,
-                    // sun and stars have finished.
-                    mOnFanOpListener.showAnimFinished(needOpen);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     @Override
@@ -719,6 +712,64 @@
         view.setPivotY(at);
     }
 
+    /**
+     * Stops the show or close animation in flight, if any, leaving the container, body, sun and
+     * stars at the scale and alpha they have reached. The slot is cleared before the set is
+     * cancelled, and the cancelled animation reports neither showAnimFinished nor closeAnimEnd.
+     */
+    private void cancelShowCloseAnim() {
+        AnimatorSet set = mShowCloseSet;
+        mShowCloseSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+        if (mFanBody != null) {
+            mFanBody.animate().cancel();
+        }
+        if (mSunView != null) {
+            mSunView.animate().cancel();
+        }
+        if (mStarts != null) {
+            mStarts.animate().cancel();
+        }
+    }
+
+    /**
+     * Reports the end of one show or close container set to the op listener. A cancelled set
+     * reports nothing, because whatever cancelled it now owns the fan; an ending set only clears
+     * the running slot while it still holds that set.
+     */
+    private class ShowCloseEndListener extends AnimatorListenerAdapter {
+        private final boolean mIsShow;
+        private final boolean mFlag;
+        private boolean mCancelled = false;
+
+        ShowCloseEndListener(boolean isShow, boolean flag) {
+            mIsShow = isShow;
+            mFlag = flag;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mShowCloseSet == animator) {
+                mShowCloseSet = null;
+            }
+            if (mCancelled || mOnFanOpListener == null) {
+                return;
+            }
+            if (mIsShow) {
+                mOnFanOpListener.showAnimFinished(mFlag);
+            } else {
+                mOnFanOpListener.closeAnimEnd(mFlag);
+            }
+        }
+    }
+
     @Override
     public boolean isEditMode() {
         // Favourites is checked before tools, matching the close handler; the recent page is never
